When someone taps the start-live button after refusing the camera for good, the system no longer shows its permission prompt, and all they get is a short toast saying they refused. Nothing tells them how to undo that, so going live is a dead end. In that situation, tell the user that the camera has to be allowed in the app's settings and offer to take them there. If they come back with the camera allowed, continue straight into the live flow without another tap. An ordinary refusal or a cancelled request should still show the toast.

The permission callback knows only two outcomes today. When the request code matches and the first grant result is granted, it builds a PopRegister with the page id and actionUrl and calls RegisterPop. Everything else falls into a single else branch that shows the toast "您拒绝了权限". That branch covers at least three different situations: a refusal the user may still reconsider, a refusal the system has made final, and a request that was interrupted before anyone answered it.

For the first and the third, a toast is adequate, because another tap on the button can bring the system prompt up again. For the second it is not. Once the user has ticked the option not to be asked again, or on newer Android versions has refused often enough, the platform answers the request itself with a denial and shows nothing. The user taps, sees the same toast, taps again and sees it once more. The only way out is the system settings, and nothing on the screen says so.

The platform gives me a way to tell these cases apart. After a denial, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false when it is not. The same call also returns false before the permission has ever been requested, so its answer means something only after a denial has come back. That is why I consult it inside onRequestPermissionsResult and not at the moment of the tap, where a first-time user would look exactly like one who has refused permanently.

Take a concrete final refusal. The callback arrives with request code 100 and grantResults holding the single value -1, and the rationale call returns false. Under the present condition the length is 1, the value is not PERMISSION_GRANTED, and the toast appears. With the new branch, the first condition still fails, but the second one holds, since the array is not empty and no rationale is due, so the settings dialog appears in place of the toast. If the rationale call returns true for the same -1, the code reaches the toast exactly as it does now.

The empty array needs care. A cancelled request can deliver grantResults with length 0, and the existing comment already treats that as not granted. In that case nobody has refused anything, and on a first request the rationale call may well return false. Without a length check in the new condition, an interrupted first request would send the user to the settings for no reason. So the new branch requires at least one result, and an empty array keeps producing the toast as before.

There is one imprecise case I accept. Some newer Android versions can report a denial with no rationale due when the user merely dismisses the prompt, although the system would still ask next time. The dialog then points at the settings a little early. That is harmless: the advice still works, the dialog can be cancelled, and the next tap on the button goes through the usual request again. Keeping my own history of refusals to sharpen this would mean stored state that can drift away from what the system really thinks.

I choose a dialog over a longer toast because the user needs something to act on. A toast can name the settings but cannot open them, and this one is short-lived. I also do not want to jump to the settings directly, since leaving the app without warning would be confusing right after a tap on a live button. The dialog says why the camera is needed and offers two choices. Cancelling simply closes it, with no toast on top, because the message has already been read.

The positive choice opens the application details screen for our own package, with a package URI built from getActivity().getPackageName(). The platform documentation warns that a matching activity may not exist on every device, so I catch ActivityNotFoundException and show a toast saying that the settings cannot be opened. A crash there would be worse than the dead end I am trying to remove, and staying silent would make the button in the dialog look broken.

For the return trip I start the settings with startActivityForResult and its own request code, 101, next to the existing 100. The details screen does not report anything useful in its result code; it normally comes back as cancelled whatever the user did there. So onActivityResult ignores resultCode and asks ContextCompat.checkSelfPermission about the camera. If the answer is granted, the live flow opens. If it is not, nothing happens, as the user has just seen the choice and decided against it.

I consider using onResume for this instead, since it runs on every return. It would need a flag to remember that the user left for the settings, and that flag would have to be cleared correctly when they come back some other way. onResume also already has the "update_ui" check, and I prefer not to tangle the two. The request code carries the same information with no extra state. The one dependency is that the hosting activity passes results on to its fragments, which still has to be checked if it overrides onActivityResult.

The live flow now has two entry points, the permission callback and the return from the settings. Both must use the same page id and actionUrl, so I move the construction of PopRegister and the RegisterPop call into one small private method that both use. A granted result, request code 100 with the single value 0, therefore leads to the same two calls with the same arguments as today.

The dialog belongs to the activity's window, so it must not outlive the fragment's view. If the screen is rotated while it is open, the old activity goes away and an undismissed dialog leaks its window. I keep a reference and dismiss it in onDestroyView. I do not restore it afterwards: another tap on the button makes the system deny immediately, and the dialog comes back by the same path. I use the platform AlertDialog, which does not depend on the activity having a particular support theme.

The texts are written directly in Chinese, as the existing toast is, so the messages around this button stay consistent. Nothing public changes shape: setUpdateListener, which StatusListFragment calls, and the static currentPageIndex that the child fragments read are not involved. The comment at the top of the class describes the button as doing something only when the permission is granted, so it needs to mention the detour through the settings as well.

A test should pin down the callback's four outcomes: a grant opens the flow, a denial with a rationale due shows the toast, a denial without one shows the dialog, and an empty array shows the toast and no dialog. For the return it should deliver a cancelled result with code 101, once with the camera granted and once without, and expect the flow to open only in the first case. A different request code should have no effect. Destroying the view while the dialog is showing should leave it dismissed.

@@ -3,17 +3,26 @@
  * status list, live), plus a start-live button. Selecting a tab updates the static
  * currentPageIndex through DiscoverTabListener. onHiddenChanged forwards visibility changes only
  * to the fragment at that index, then notifies the registered VisibilityListeners. The button asks
- * for the camera permission and, when it is granted, opens the PopRegister flow. onResume checks
+ * for the camera permission and, when it is granted, opens the PopRegister flow; when the system
+ * will no longer ask, a dialog leads to the app settings instead, and coming back from there with
+ * the permission granted opens the same flow. onResume checks
  * an "update_ui" preference and, when an UpdateListener is set, moves to the second tab, notifies
  * the listener and removes the flag.
  */
 package com.letv.bbs.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,6 +60,11 @@
     private static final int OFFSCREEN_LIMIT = 3;
     private String actionUrl;
     private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Used when the app settings are opened, so that onActivityResult can tell the return from
+     * there apart from other results.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 101;
 
     /**
      * 第一个tab下标，默认为0
@@ -68,6 +82,10 @@
     private String actionTitle;
     private List<VisibilityListener> visibilityListeners;
     private View rootView;
+    /**
+     * Kept so that it can be dismissed together with the view; null until it is first shown.
+     */
+    private AlertDialog cameraSettingsDialog;
 
     @Override
     public void initView() {
@@ -195,15 +213,74 @@
         if (requestCode == PERMISSION_REQUEST_CODE) {
             // A cancelled request could give an empty array, which counts as not granted.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                PopRegister popRegister = new PopRegister(getActivity(), String.valueOf(PAGE_ID), actionUrl);
-                popRegister.RegisterPop();
-
+                openStartLive();
+            } else if (grantResults.length > 0
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                // Denied with no rationale due: the system will not show its prompt again, so only
+                // the app settings can help.
+                showCameraSettingsDialog();
             } else {
                 // Shows a short toast saying the permission was refused.
                 Toast.makeText(getActivity(), "您拒绝了权限", Toast.LENGTH_SHORT).show();
             }
         }
 
+    }
+
+    /** Opens the start-live flow; called once the camera permission is granted. */
+    private void openStartLive() {
+        PopRegister popRegister = new PopRegister(getActivity(), String.valueOf(PAGE_ID), actionUrl);
+        popRegister.RegisterPop();
+    }
+
+    /**
+     * Says that the camera has to be allowed in the app settings and offers to go there.
+     */
+    private void showCameraSettingsDialog() {
+        cameraSettingsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("开启直播需要相机权限，请在应用设置中允许使用相机")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Opens the system's details screen for this app, where permissions can be changed. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The platform does not promise this screen on every device.
+            Toast.makeText(getActivity(), "无法打开应用设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            // The settings screen gives no useful result code, so the permission itself is checked.
+            int cameraState = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
+            if (cameraState == PackageManager.PERMISSION_GRANTED) {
+                openStartLive();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+            cameraSettingsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
